Layer sequencing currently treats every node as free to move. When a diagram is laid out again after a small change, nodes the user already knows can swap sides, and a caller cannot prevent it.

Let a caller pass a set of nodes when creating the sequencer. Those sharing a parent and a layer should keep their left-to-right order from the input layering, at any nesting depth, while all others are still ordered as today. With more than one vertical lane, the top level should ignore the request. Callers that pass no set must get today's result.

The sequencer takes one argument, the layered graph, and everything else follows from that. In sortLocal the local layering goes to ALocalMixedLayerSequencer, and whatever order comes back is installed with setLayering without further question. No input says that some nodes have an order worth keeping. The input layering is at hand through m_layeredGraph, so the information exists, but this step never consults it once the local sequencer has answered.

That matters when a diagram is laid out repeatedly. Suppose one layer reads a, b, x, c from left to right in the input, and the local sequencer decides on c, x, a, b. Today the level ends up as c, x, a, b. That may be a good order for edges, yet a reader who remembers a on the left and c on the right has to find both again. A caller who knows which nodes are familiar has no way to say so.

What I want is a relative promise, not absolute positions. A kept node may still have free nodes move around it, but two kept siblings in one layer must not change sides. Absolute positions would be brittle, since a newly inserted node shifts everything to its right anyway. Relative order survives insertions and removals, and it is what a person notices when comparing two drawings of the same model.

The mechanism I choose works on slots. The local sequencer runs exactly as before. Then, per layer, I note which slots hold kept nodes, sort those nodes by their input position and deal them back into the same slots. Free nodes are not touched. With a, b and c kept, the slots in c, x, a, b are 0, 2 and 3, so the layer becomes a, x, b, c. With only a and c kept, the slots are 0 and 2 and the result is a, x, c, b.

A simpler option is to freeze whole levels and skip the local sequencer for them. That is too coarse: one new node in a familiar group would then stay wherever the input happened to put it, although that is the node that most needs placing. The slot approach covers the extreme case as well, because marking every node of a layer reproduces the input order completely, while partial marking still lets the rest benefit from sequencing.

Another option is to hand the wish to ALocalMixedLayerSequencer as a constraint, so that it could optimise around it. That would probably give fewer crossings, but it means changing an algorithm in another class. Correcting the finished order keeps the feature in one place. The price is that the corrected order may have more crossings than the one the sequencer proposed, which I accept because the caller asks for stability explicitly.

The place of the correction matters. The header comment says that degrees at a level read the parent's position in the fresh layering, so a parent must be ordered before its children. If I repaired the order only at the very end, deeper levels would be computed against positions that no longer hold. So the restored layering has to exist before setLayering is called; then the traversal of children follows it, and the final order of the level is the one that gets assigned to the fresh layering.

For the same reason the set has to arrive through a constructor. The class documents that all ordering work runs there, so a setter called afterwards would come too late to influence anything. I add a second constructor that takes the set, and the existing one delegates to it with an empty set. AHierarchicalTwoEdgeTypeLayouterImpl creates the sequencer with only the layered graph and then asks for the ordered layering; that call compiles as it stands.

With an empty set the new check returns false at once, so the layering from the local sequencer is used as the very same object, not a rebuilt copy. That is deliberate. Rebuilding should be harmless, but returning early makes it obvious that the default path cannot pick up a different order or layer count from this feature.

Vertical lanes need care. With several lanes at the top level, the lanes decide the left-to-right arrangement, and an input order might contradict it. Say a belongs to the second lane and b to the first, while the input lists a before b: swapping them back could place each in the wrong lane. I cannot tell lane membership apart with what this class works with, so for more than one lane the top level keeps the sequencer's order. Inside compound nodes the request still applies, and the constructor comment says so.

Kept nodes are the caller's nodes, while a local layering holds copies. Each membership test therefore maps the copy through getOriginalNode first, and so does each position lookup. Positions come from the layer of m_layeredGraph's own layering, never from the fresh one, since that is still being filled. Two kept nodes with different parents are never compared directly, because each local layering covers one parent's children; their relation follows from how the parents are placed.

The list of kept nodes is gathered from the local layer itself, not from the input layer. That way the number of sorted nodes always equals the number of slots, and taking the next one can never run dry. A node in the set that does not occur in the graph is simply never met. An empty layer yields an empty list, and the comparator is not called, so the input layer is never looked up for it.

The rebuilt layering uses assignLayer with each layer's own number. This relies on assignLayer appending to its layer, so that iteration gives back the order of assignment. That is probably so, but it is worth confirming in ALayering. Three comments also need to follow: the header, the one on mapping copies back, and the one on assigning nodes all describe the order as purely the local sequencer's, which stops being true once nodes are kept.

Tests should pin the default first: the constructor without a set and one with an empty set give equal orders. Then a layer whose sequenced order reverses two kept siblings should show them in input order, with the free nodes in unchanged slots. A nested case should keep two children of a compound node and check that level too. Last, a graph with two lanes and kept top-level nodes should give the same top level as without them.

@@ -4,7 +4,8 @@
  * inner-layer tree into a fresh layering. It then sorts recursively from the top level down. For
  * each parent it builds a local subgraph of the parent's children and attaches left/right degree
  * data and virtual edges. It places the copies in the original layer numbers, has
- * ALocalMixedLayerSequencer order them, and writes that order back into the fresh layering.
+ * ALocalMixedLayerSequencer order them, puts the nodes that shall keep their input order back into
+ * that order, and writes the result into the fresh layering.
  * Horizontal layer numbers are copied over last. Degrees at a level read the parent's position in
  * the fresh layering, so each parent must be ordered before its children.
  */
@@ -16,10 +17,13 @@
 import com.quadetro.graphlayout.uml.layout.IVerticalLane;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All ordering work runs in the constructor, so getOrderedLayering only returns the finished
@@ -37,8 +41,26 @@
      */
     private final ILayering m_bestlayering;
 
+    /**
+     * Nodes of the input graph that keep their input order among each other; empty if every node
+     * may be moved freely.
+     */
+    private final Set<INode> m_orderKeepingNodes;
+
     AMixedLayerSequencer(ALayeredLayoutGraph layeredGraph) {
+        this(layeredGraph, Collections.<INode>emptySet());
+    }
+
+    /**
+     * Orders the layering, but nodes of orderKeepingNodes that share parent and layer keep the
+     * left-to-right order they have in the input layering. All other nodes are ordered freely.
+     * With more than one vertical lane the set has no effect on the top level, because there the
+     * lanes decide the order; it still applies inside compound nodes.
+     */
+    AMixedLayerSequencer(ALayeredLayoutGraph layeredGraph, Set<INode> orderKeepingNodes) {
         m_layeredGraph = layeredGraph;
+        // Must be set before sort runs, which reads it on every level.
+        m_orderKeepingNodes = orderKeepingNodes;
         m_bestlayering = new ALayering(layeredGraph.getLayoutGraph());
 
         // The inner-layer tree must exist before sort assigns compound layer IDs into it, and lane
@@ -124,7 +146,8 @@
 
     /**
      * Maps local copies back to original nodes, layer by layer and in each layer's iteration
-     * order, which after setLayering is the order chosen by the local sequencer.
+     * order, which after setLayering is the order chosen by the local sequencer, with the
+     * order-keeping nodes put back into their input order.
      */
     private List<INode> getSortedOrigNodes(ALocalSubgraph lsg, ILayering loclayering) {
         List<INode> result = new ArrayList<INode>();
@@ -159,6 +182,12 @@
 
         // -- order local layering with ALocalMixedLayerSequencer
         ILayering loclayering = new ALocalMixedLayerSequencer(localLayeredGraph).getOrderedLayering();
+
+        // -- put order-keeping nodes back into their input order
+        if (isInputOrderRelevant(parentnode)) {
+            loclayering = restoreInputOrder(locSub, loclayering);
+        }
+
         // The ordered layering replaces the one built by createLocalLayering so that sortRec
         // traverses children in the new order.
         localLayeredGraph.setLayering(loclayering);
@@ -167,6 +196,63 @@
         transferOrderingFromLocalToOriginal(locSub, loclayering);
 
         return localLayeredGraph;
+    }
+
+    private boolean isInputOrderRelevant(INode parentnode) {
+        if (m_orderKeepingNodes.isEmpty()) return false;
+
+        // Several lanes already fix the left-to-right order of the top level; restoring the input
+        // order there could move nodes into a foreign lane.
+        return (parentnode != null) || (m_layeredGraph.getLayoutGraph().getLanes().length <= 1);
+    }
+
+    /**
+     * Builds a local layering with the same nodes per layer, in which the order-keeping nodes of
+     * each layer share their slots in input order. All other nodes stay in their slots.
+     */
+    private ILayering restoreInputOrder(ALocalSubgraph loctSub, ILayering loclayering) {
+        ALayering result = new ALayering(loctSub);
+
+        for (int i = 0; i < loclayering.getCountLayers(); i++) {
+            ILayer loclayer = loclayering.getTopLevelLayer(i);
+            Iterator<INode> keepingNodes = getOrderKeepingNodes(loctSub, loclayer).iterator();
+
+            // For example, c x a b with input order a b x c and a, b, c kept becomes a x b c.
+            for (Iterator<INode> it = loclayer.getNodes(); it.hasNext();) {
+                INode n = it.next();
+                INode slotNode = isOrderKeeping(loctSub, n) ? keepingNodes.next() : n;
+                result.assignLayer(slotNode, loclayer.getLayerNum());
+            }
+        }
+        return result;
+    }
+
+    // get the order-keeping nodes of the local layer, sorted by their position in the input layering
+    private List<INode> getOrderKeepingNodes(final ALocalSubgraph loctSub, ILayer loclayer) {
+        List<INode> result = new ArrayList<INode>();
+        for (Iterator<INode> it = loclayer.getNodes(); it.hasNext();) {
+            INode n = it.next();
+            if (isOrderKeeping(loctSub, n)) result.add(n);
+        }
+
+        Collections.sort(result, new Comparator<INode>() {
+            @Override
+            public int compare(INode n1, INode n2) {
+                INode orig1 = loctSub.getOriginalNode(n1);
+                INode orig2 = loctSub.getOriginalNode(n2);
+                // Nodes of one local layer lie in one layer of the input layering, too.
+                ILayer origLayer = m_layeredGraph.getLayering().getLayer(orig1);
+
+                if (origLayer.getPosition(orig1) < origLayer.getPosition(orig2)) return -1;
+                if (origLayer.getPosition(orig1) > origLayer.getPosition(orig2)) return 1;
+                return 0;
+            }
+        });
+        return result;
+    }
+
+    private boolean isOrderKeeping(ALocalSubgraph loctSub, INode localNode) {
+        return m_orderKeepingNodes.contains(loctSub.getOriginalNode(localNode));
     }
 
     private ALocalSubgraph createLocalSubgraph(INode parentnode) {
@@ -405,8 +491,8 @@
 
         // -- transfer ordering from localayer to new layer
         for (Iterator<INode> it = loclayer.getNodes(); it.hasNext();) {
-            // Nodes are assigned in the local layer's iteration order, which is the order produced
-            // by the local sequencer.
+            // Nodes are assigned in the local layer's iteration order, which is the final order of
+            // this level.
             INode n = it.next();
 
             // -- get original node
